The mental-addition round keeps its clock running when the player leaves the screen, so a short interruption can lose the game unseen. The clock should stop while the view is paused and carry on from the same remaining time when it resumes. A round should also have exactly one result. Today the main button still works after time runs out or a wrong answer is given, so a lost round can still be won. Typed input that doesn't fit an integer should count as a wrong answer instead of crashing. Retry must still give a full round.

The countdown is a single CountDownTimer, built once with 31000 ms and started from initView. After that it only reacts to being cancelled, to restart, or to reaching zero. onPause and onResume are both overridden with empty bodies, so the view gets these lifecycle calls and does nothing with them. CountDownTimer measures against the device's elapsed clock, so it goes on counting however long the player is away.

Take a player who leaves with 12500 ms left and comes back 20 seconds later. Under the present code the timer reaches zero while the view is paused, and onFinish builds a TopGeniusGameDialog with result 2. The player returns to a lost round they had no chance to play. What I want is for the same player to return to 12500 ms, with the first tick setting time to 12.

The second weakness is that nothing records that a round is over. The click listener looks only at index and the typed text. After onFinish has shown its dialog, index and queList are unchanged and the listener still accepts answers. If the dialog goes away without one of its two callbacks running, a player at index 5 can type the right sum and get result 1, whose callbacks post to TravelLiveDataHolder.refreshing. That is a win on an expired clock. Whether the dialog can be dismissed that way depends on its own class and still has to be checked, but the view shouldn't rely on it.

Both problems come from the same gap: the view has no notion of the state a round is in. I therefore add an explicit state with three values, RUNNING, PAUSED and OVER, and let it decide what the button, the timer and the lifecycle methods may do. Before onCreate the state is OVER, so an early onResume can't start a countdown for a round that doesn't exist yet.

A CountDownTimer can't be paused, and its duration is fixed at construction. Cancelling in onPause and calling start again in onResume on the same object would be the shortest solution, but it would hand the player a fresh 31 seconds on every return. The timer therefore has to be rebuilt with whatever is left. I turn the anonymous object into an inner class that takes the duration, which leaves onTick and its text exactly as they are.

The remaining time needs some care. The field time holds whole seconds, floored at the last tick, so resuming from it would cut 12500 ms down to 12000 ms. Keeping the millisecond value from the last tick errs the other way: it gives back up to a second on each pause, and a player could collect that by switching away repeatedly. I store a deadline on SystemClock.elapsedRealtime when the countdown starts and subtract the current clock value when it pauses, which is exact in both directions.

There is a boundary case when the deadline has just passed but onFinish hasn't been delivered when the pause arrives. The subtraction then gives zero or less, so I clamp it to zero. On resume, a CountDownTimer with zero duration calls onFinish straight from start, and the player sees the lost result at that point. I assign the timer field before calling start, so that this synchronous path doesn't leave a finished timer in the field after finishRound has cleared it.

onPause acts only when the state is RUNNING, and onResume only when it is PAUSED. A host that calls onResume right after onCreate therefore doesn't restart a running countdown, and a pause while the result dialog is up doesn't bring a finished round back to life. onDestroy sets the state to OVER as well as cancelling, so a stray onResume afterwards has no effect.

For the end of a round, the present code builds the dialog in four places: the right and wrong branches at index 5, the wrong branch of checkAns, and onFinish. Three of them are the same lost result. I bring them together in one finishRound function that returns at once if the state is already OVER. Otherwise it marks the round over, cancels the timer and shows the dialog. Only a win posts to refreshing, in both callbacks, as it does now. Cancelling before show instead of after it makes no difference to the player, because time is passed in either way.

With a single exit, the answer check can be a single path too. At index 5 the listener compares with queList[4].ans, and checkAns compares with queList[index - 1].ans, which is the same element when index is 5. So checkAns can handle every step after the intro: a mismatch loses, a match at index equal to queList.size wins, and any other match advances. Blank input is still ignored and the intro press still needs no answer.

Both comparisons currently call toInt on the typed text. If the player types 99999999999 at index 1, toInt throws NumberFormatException inside the click listener, and the round ends in a crash instead of a result. Whether the input field limits its length is probably decided in the layout, and I'd rather not depend on that. With toIntOrNull the value is null, null never equals the stored sum, and the round is lost like any other wrong answer. A typed 57 against a stored sum of 57 matches both before and after.

When a round is over, I ignore the main button. Showing the dialog again on a press is tempting, but a quick double tap could then stack two dialogs and bring back the double result I'm trying to remove. The click handler on topGeniusExe doesn't consult the state, so leaving the screen always works. If the dialog does turn out to be dismissible without a callback, making it non-dismissible belongs in the dialog itself.

restart keeps its signature and still clears the list, sets time to 0 and repaints before the clock starts. It now starts a round with the full 31000 ms, whatever an earlier pause left behind, and so does initView. The widget map registers this class by its canonical name, and neither the class name nor its constructors change. The minutes saved on destroy still count from startStamp, including time in the background, because changing what goes into a stored daily total is a separate decision.

Tests should pin down the pause arithmetic first. A pause at 12500 ms followed by a long wait must show no dialog, and must resume with time at 12. Several quick pauses must not add up to extra time, and a second onResume must not restart anything. For results, a press after a timeout must neither advance index nor show a second dialog, an eleven-digit answer must give result 2, and five right answers must give result 1 exactly once. Retry after a paused round must begin at the full 31000 ms.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed mental-addition game inside a JSON-configured view: five random two-digit sums are
  * built, then each button press shows the next sum while checking the typed answer against the
- * previous one, and a final step asks only for the last sum's answer. A 31-second CountDownTimer
- * runs alongside and feeds its remaining seconds to the result dialog. Styling comes from data set
+ * previous one, and a final step asks only for the last sum's answer. A 31-second countdown runs
+ * alongside, stops while the view is paused and feeds its remaining seconds to the result dialog,
+ * which is shown once per round. Styling comes from data set
  * through setDataJson, which must happen before onCreate. On destroy, the minutes since the view
  * was created are added to a per-day total in MMKV.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,38 @@
     private var index = 0
     private var queList = mutableListOf<Question>()
 
+    private companion object {
+        /**
+         * Starting at 31000 ms makes the first tick report about 30 seconds instead of jumping
+         * straight to 29.
+         */
+        const val ROUND_MILLIS = 31000L
+
+        // Result codes understood by TopGeniusGameDialog
+        const val RESULT_WON = 1
+        const val RESULT_LOST = 2
+    }
+
+    /**
+     * OVER holds before onCreate starts the first round and again once a round has its result.
+     * The main button only reacts while the state is RUNNING.
+     */
+    private enum class RoundState { RUNNING, PAUSED, OVER }
+
+    private var roundState = RoundState.OVER
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown reaches zero.
+     */
+    private var deadline = 0L
+
+    /**
+     * Duration of the next countdown: a whole round, or what was left when the view was paused.
+     */
+    private var remainingMillis = ROUND_MILLIS
+
+    private var timer: CountDownTimer? = null
+
     /**
      * initData reads this, so setDataJson must run before onCreate or the default instance is
      * used.
@@ -81,7 +115,7 @@
         initClick()
         paintView()
 
-        timer.start()
+        startRound()
     }
 
     private fun initData() {
@@ -121,46 +155,20 @@
 
     private fun initClick() {
         binding.topGeniusBtm.setOnClickListener {
-            val ans = binding.topGeniusEdit.text.toString()
+            // Once a round has its result, only restart makes the button work again.
+            if (roundState != RoundState.RUNNING) {
+                return@setOnClickListener
+            }
             // The intro press needs no answer and only moves on to the first visible question.
             if (index == 0) {
                 index++
                 paintView()
-            } else if (index == 5) {
-                if (ans.isBlank()) {
-                    return@setOnClickListener
-                } else {
-                    if (ans.toInt() == queList[4].ans) {
-                        TopGeniusGameDialog(
-                            context, 1, time,
-                            {
-                                TravelLiveDataHolder.refreshing.postValue(true)
-                                requireActivity().finish()
-                            }, {
-                                TravelLiveDataHolder.refreshing.postValue(true)
-                                restart()
-                            }
-                        ).show()
-                        timer.cancel()
-                    } else {
-                        TopGeniusGameDialog(
-                            context, 2, time,
-                            {
-                                requireActivity().finish()
-                            }, {
-                                restart()
-                            }
-                        ).show()
-                        timer.cancel()
-                    }
-                }
-            } else {
-                // Blank input is ignored, so the player can't skip a question.
-                if (ans.isBlank()) {
-                    return@setOnClickListener
-                } else {
-                    checkAns()
-                }
+                return@setOnClickListener
+            }
+            val ans = binding.topGeniusEdit.text.toString()
+            // Blank input is ignored, so the player can't skip a question.
+            if (ans.isNotBlank()) {
+                checkAns(ans)
             }
         }
         binding.topGeniusExe.setOnClickListener {
@@ -168,30 +176,54 @@
         }
     }
 
-    private fun checkAns() {
+    private fun checkAns(ans: String) {
         // The answer belongs to the sum shown one step earlier. At index 2 the screen shows
         // queList[2], but the input is compared with queList[1].ans, and a match moves index to 3.
-        if (binding.topGeniusEdit.text.toString().toInt() == queList[index - 1].ans) {
+        // Input that doesn't fit an Int becomes null here and so counts as a wrong answer.
+        if (ans.toIntOrNull() != queList[index - 1].ans) {
+            finishRound(false)
+        } else if (index == queList.size) {
+            // The answer-only step was the last one.
+            finishRound(true)
+        } else {
             index++
             paintView()
-        } else {
-            TopGeniusGameDialog(
-                context, 2, time,
-                {
-                    requireActivity().finish()
-                }, {
-                    restart()
-                }).show()
-            timer.cancel()
-        }
+        }
+    }
+
+    /**
+     * The only way a round gets its result. Later calls for the same round do nothing, so the
+     * player never sees two results.
+     */
+    private fun finishRound(won: Boolean) {
+        if (roundState == RoundState.OVER) {
+            return
+        }
+        roundState = RoundState.OVER
+        timer?.cancel()
+        timer = null
+        TopGeniusGameDialog(
+            context, if (won) RESULT_WON else RESULT_LOST, time,
+            {
+                if (won) {
+                    TravelLiveDataHolder.refreshing.postValue(true)
+                }
+                requireActivity().finish()
+            }, {
+                if (won) {
+                    TravelLiveDataHolder.refreshing.postValue(true)
+                }
+                restart()
+            }
+        ).show()
     }
 
     private var time = 0L
     /**
-     * Starting at 31000 ms makes the first tick report about 30 seconds instead of jumping
-     * straight to 29.
-     */
-    private val timer = object : CountDownTimer(31000L, 1000L) {
+     * A CountDownTimer can't be paused, so every start or resume creates a new one that runs for
+     * the given time.
+     */
+    private inner class RoundTimer(millis: Long) : CountDownTimer(millis, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
             // Integer division floors the value, so 12500 ms left gives 12.
             time = millisUntilFinished / 1000
@@ -199,18 +231,38 @@
         }
 
         override fun onFinish() {
-            // The time passed here is the value from the last tick, not zero.
-            TopGeniusGameDialog(
-                context,
-                2,
-                time,
-                { requireActivity().finish() },
-                { restart() }
-            ).show()
-        }
+            // The dialog gets the time from the last tick, not zero.
+            finishRound(false)
+        }
+    }
+
+    private fun startRound() {
+        remainingMillis = ROUND_MILLIS
+        runCountdown()
+    }
+
+    private fun runCountdown() {
+        timer?.cancel()
+        roundState = RoundState.RUNNING
+        deadline = SystemClock.elapsedRealtime() + remainingMillis
+        // With nothing left, start calls onFinish at once, so the field is set before it.
+        val countdown = RoundTimer(remainingMillis)
+        timer = countdown
+        countdown.start()
+    }
+
+    private fun pauseCountdown() {
+        timer?.cancel()
+        roundState = RoundState.PAUSED
+        // Measured from the clock rather than the last tick, so pausing never gains time.
+        remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     override fun onResume() {
+        // Only a round stopped by onPause continues, a running or finished one is left alone.
+        if (roundState == RoundState.PAUSED) {
+            runCountdown()
+        }
     }
 
     private fun paintView() {
@@ -267,11 +319,14 @@
     )
 
     override fun onPause() {
+        if (roundState == RoundState.RUNNING) {
+            pauseCountdown()
+        }
     }
 
     /**
      * Called from the dialogs' retry callbacks. The list is rebuilt before paintView reads
-     * queList[0], and cancel then start resets the countdown to 31 seconds. startStamp is not
+     * queList[0], and startRound sets the countdown back to 31 seconds. startStamp is not
      * reset.
      */
     fun restart() {
@@ -282,8 +337,7 @@
 
         paintView()
 
-        timer.cancel()
-        timer.start()
+        startRound()
     }
 
     /**
@@ -294,7 +348,9 @@
 
     override fun onDestroy() {
         // Cancelling first stops any further ticks or a finish dialog after the view is gone.
-        timer.cancel()
+        timer?.cancel()
+        // Keeps a late onResume from starting the countdown again.
+        roundState = RoundState.OVER
         saveTime()
     }
 }
